When the RTCP session ends, the client just closes its RTCP socket. Nothing tells the server that this receiver has left, so the server only notices when reports stop arriving and its timeout runs out. I would like an opt-in way to have closing send a final receiver report followed by an RTCP BYE. Callers turn it on with SetSendByeOnClose and can pass an optional reason text with SetByeReason. The default must stay as it is today: closing sends nothing unless a caller asks for it.

Today the class does three things. OpenRTCPSocket binds the socket on the RTP client port plus one, allocates the shared buffer and builds one DatagramPacket aimed at the server's RTP port plus one. SendRTCPPacket fills that buffer with a receiver report and then a source description, and sends them as one datagram. CloseRTCPSocket only checks that the socket is non-null and closes it. The class has no path that emits an RTCP BYE. In RTCP, BYE is how a participant says it is leaving. Without it the server keeps this receiver's state until its own inactivity timeout fires, which is a slow and vague way to learn the client is gone.

The packet builder already does most of the work. MakeRTCPPacketContent writes the common header, with the version taken from the RTP header and a count of 1 in the low bits, followed by the packet type. It then branches on the type. A BYE that names one source has exactly that header shape: count 1, then one 32-bit SSRC. So BYE can be another branch in the same builder. The report body is written with RTPParam.ID as the sender's SSRC, so the BYE should carry RTPParam.ID as well.

The type value is 203. RTCP_Def defines PACKET_TYPE_RECEIVER_REPORT and PACKET_TYPE_SOURCE_DESCRIP, but I should not assume it has a BYE constant. Editing that class is also outside this work. A private PACKET_TYPE_BYE in this class, next to the only code that builds it, keeps the change self-contained.

A BYE should not travel alone, because a compound RTCP packet must begin with a report. The send path for the BYE therefore uses the same pattern as SendRTCPPacket. It builds the receiver report at offset 0, builds the BYE starting at the count the first call returns, trims the packet with setLength and sends. Building the report also folds DataPacketLossCount into DataPacketLossTotalCount and moves SeqNumInPreReceiverReport forward. That is right for a last report: the server gets final loss figures in the same datagram that ends the session. I keep the log texts of the existing send untouched, and give the new path its own "SendRTCPByePacket ..." messages.

The BYE needs a public method of its own so a caller can send it directly. CloseRTCPSocket calls that method only when the opt-in flag is set. I considered always sending BYE on close. The caller in RTP_Lib calls CloseRTCPSocket and expects it to close the socket and nothing more, and a datagram appearing on the wire at shutdown is a change they did not ask for. So the behaviour is off by default, and a boolean field is set through SetSendByeOnClose. The reason text is a separate nullable field set through SetByeReason; null or empty means no reason is sent.

Close has one hazard. OpenRTCPSocket can bind the socket successfully and then return false when InetAddress.getByName fails. In that case RTCPUdpSocket is set but RTCPPacket is null. A close that tries to send would then throw a NullPointerException before it ever reached close(), which is worse than today. The BYE method therefore checks that both the socket and the packet exist, and returns false if not. Close also skips the send when the socket is already closed, because today a second CloseRTCPSocket is harmless and should stay so. Any IOException from the send is caught and logged inside the BYE method, so close always goes on to close the socket. A failed farewell must never keep the port bound.

The buffer size is the main constraint. The file header describes the buffer as 64 bytes, and the report always takes 32: four header bytes, the two SSRCs, one byte of fraction lost, three bytes of cumulative loss, four bytes of extended sequence, then jitter, LSR and DLSR at four bytes each. The BYE itself needs 4 header bytes and 4 SSRC bytes. A reason adds one length byte, the text, and zero padding up to a 32-bit boundary. I do not want to hard-code 23, so I derive the room from the buffer. When the BYE branch runs, byteCount has already moved past the two header bytes, so the BYE began at byteCount minus 2. The room for text is RTCPPacketBuffer.length minus that start minus 9, capped at 255 because the length field is one byte. Both the start and the buffer length are multiples of four, so text that ends inside the buffer also has its padding inside the buffer. With a 64-byte buffer that allows 23 bytes of reason.

I truncate on bytes rather than characters, because the limit is in bytes. The existing SDES code cuts characters and then calls getBytes. Cutting bytes can split a multi-byte character at the very end of a long reason. For a short diagnostic string inside a packet that is acceptable, and it is safer than overrunning the buffer. If the computed room is zero or negative the reason is simply left out, so the BYE still goes out.

The length field counts 32-bit words minus one. With no reason the BYE is two words, so the field is 1. With n reason bytes the packet is 9 + n bytes rounded up to a multiple of 4. The word count minus one works out to (n + 8) / 4 in integer division. For n = 3 that gives 2, and 12 bytes is three words. For n = 4 it gives 3, and 13 bytes pads to 16, four words. For n = 23 it gives 7, and 32 bytes is eight words. The no-reason case needs its own value, because the formula would give 2 for n = 0 while no length byte is written at all.

Now two examples. With the option off, closing behaves exactly as today: the non-null check, then close(), and no datagram. With the option on and no reason, the datagram is 40 bytes. The 32-byte report is followed by 0x81, 0xCB, 0x00 0x01 and the four bytes of RTPParam.ID, assuming the RTP header reports version 2 as the existing header comment describes. With the reason "user exit", which is 9 bytes, the BYE grows by a length byte of 9, the text and two zero pad bytes. Its length field becomes (9 + 8) / 4 = 4, meaning five words or 20 bytes, and the whole datagram is 52 bytes. A 40-character reason is cut to 23 bytes and the datagram ends exactly at 64.

The file's opening comment describes what the class sends, so it has to mention the optional BYE on close. The SDES comment about fitting the 64-byte buffer after the 32-byte report stays true, because the SDES and BYE are never built into the same datagram. release() and the existing send path are not touched.

Tests should pin down several things. The default close sends nothing. An enabled close on a socket whose packet was never built closes without throwing. A no-reason BYE has length field 1 and ends at byte 40. A short reason gets the right length field and zero padding. An over-long reason is cut so byteCount ends at exactly the buffer length. A second close after an enabled close sends nothing more. Checking the bytes written after offset 32 is enough to verify the BYE layout against the header fields described above.

One thing still needs checking. Sending the final report reads RTPPacketContent.RTPHeader, just as SendRTCPPacket does. If close can happen before any RTP packet arrives, the header object is probably already initialised by whoever sets up sRTPParam, but I should confirm that before relying on it.

@@ -5,6 +5,8 @@
  * with a receiver report followed by a source description, sent as one datagram. It reads
  * sequence, loss and jitter figures from the shared parameter object and updates its loss totals
  * and its last reported sequence number.
+ * When enabled, CloseRTCPSocket first sends a final receiver report followed by a BYE, with an
+ * optional reason, so the server learns the receiver has left without waiting for a timeout.
  */
 package Ability.RTP.RTP_Lib;
 
@@ -22,8 +24,30 @@
 
 public class RTCP_Lib {
 	final static private String TAG = "RTCP_Lib";
+	// RTCP packet type for BYE; kept next to the only code that builds it.
+	final static private int PACKET_TYPE_BYE = 203;
+	
+	// Off by default, so closing behaves as before unless a caller asks for a BYE.
+	private boolean SendByeOnClose = false;
+	private String ByeReason = null;
 	
 	public void release(){
+	}
+	
+	/**
+	 * When enabled, CloseRTCPSocket sends a final receiver report followed by a BYE before the
+	 * socket is closed, so the server learns at once that this receiver has left.
+	 */
+	public void SetSendByeOnClose(boolean enable){
+		SendByeOnClose = enable;
+	}
+	
+	/**
+	 * Optional reason text carried in the BYE. Null or empty sends no reason; longer text is cut
+	 * to the bytes that still fit the RTCP buffer after the receiver report.
+	 */
+	public void SetByeReason(String reason){
+		ByeReason = reason;
 	}
 	public boolean OpenRTCPSocket(sRTPParam RTPParam){
 	try {
@@ -52,6 +76,10 @@
 	
 	public void CloseRTCPSocket(sRTPParam RTPParam){
 		if(RTPParam.RTCPUdpSocket != null){
+			if(SendByeOnClose && !RTPParam.RTCPUdpSocket.isClosed()){
+				// Best effort: a failed BYE must not keep the socket open.
+				SendRTCPByePacket(RTPParam);
+			}
 			RTPParam.RTCPUdpSocket.close();
 		}
 	}
@@ -74,6 +102,31 @@
 		}
 		return true;
 	}
+	/**
+	 * Sends a receiver report followed by a BYE as one compound datagram. A compound RTCP packet
+	 * must open with a report, so the BYE is never sent on its own.
+	 */
+	public boolean SendRTCPByePacket(sRTPParam RTPParam){
+		// OpenRTCPSocket can leave the socket bound without a packet when the server name fails.
+		if(RTPParam.RTCPUdpSocket == null || RTPParam.RTCPPacket == null){
+			RTPClient.Log(TAG, "SendRTCPByePacket skipped, socket not ready", 1);
+			return false;
+		}
+		RTPClient.Log(TAG, "SendRTCPByePacket start", 1);
+		int byteCount = MakeRTCPPacketContent(RTCP_Def.PACKET_TYPE_RECEIVER_REPORT,0,RTPParam);
+		byteCount = MakeRTCPPacketContent(PACKET_TYPE_BYE,byteCount,RTPParam);
+		RTPParam.RTCPPacket.setLength(byteCount);
+		try {
+			RTPParam.RTCPUdpSocket.send(RTPParam.RTCPPacket);
+			RTPClient.Log(TAG, "SendRTCPByePacket success", 1);
+		} catch (IOException e) {
+			RTPClient.Log(TAG, "SendRTCPByePacket fail", 1);
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	private int MakeRTCPPacketContent(int PacketType,int byteCount,sRTPParam RTPParam){
 		
 		//RTCP Header
@@ -174,6 +227,43 @@
 				byteCount ++;
 			}
 			
+		}else if(PacketType == PACKET_TYPE_BYE){
+			byte[] reasonBytes = null;
+			int reasonLength = 0;
+			if(ByeReason != null && ByeReason.length() > 0){
+				reasonBytes = ByeReason.getBytes();
+				// Room left after the 8-byte BYE header and the 1-byte reason length. The BYE start
+				// and the buffer length are both 32-bit aligned, so padding never runs past the end.
+				int byeStart = byteCount - 2;
+				int maxReasonLength = Math.min(255, RTPParam.RTCPPacketBuffer.length - byeStart - 9);
+				reasonLength = Math.min(reasonBytes.length, Math.max(0, maxReasonLength));
+			}
+			//Length
+			if(reasonLength > 0){
+				// Words minus one: 9 bytes plus the reason, rounded up to 32 bits.
+				SetBuffer(RTPParam.RTCPPacketBuffer,byteCount,2,(reasonLength+8)/4);
+			}else{
+				SetBuffer(RTPParam.RTCPPacketBuffer,byteCount,2,1);
+			}
+			byteCount += 2;
+			
+			//SSRC of the source leaving
+			SetBuffer(RTPParam.RTCPPacketBuffer,byteCount,4,RTPParam.ID);
+			byteCount += 4;
+			
+			if(reasonLength > 0){
+				//Reason for leaving
+				SetBuffer(RTPParam.RTCPPacketBuffer,byteCount,1,reasonLength);
+				byteCount ++;
+				System.arraycopy(reasonBytes, 0, RTPParam.RTCPPacketBuffer, byteCount, reasonLength);
+				byteCount += reasonLength;
+				
+				//Padding to 32 bits
+				while(byteCount % 4 != 0){
+					SetBuffer(RTPParam.RTCPPacketBuffer,byteCount,1,0);
+					byteCount ++;
+				}
+			}
 		}
 		RTPClient.Log(TAG, "byteCount:"+byteCount, 3);
 		return byteCount;
